The plushie registration takes id paths on trust. If a new character's fields reuse an existing path, say by copy-pasting a line and forgetting to rename it, or if a path has an uppercase letter or a space, the failure comes from deep inside the game's registries with an error that does not point at the plushie. Registration should reject such paths up front with a message naming the path and the mod.

Every block field calls registerBlock with a string path and a fresh block. That method registers a block item, then the block, each under an id built from MOD_ID and the same path. Nothing checks the path itself. The class is a long run of near-identical four-field groups, so a copy-paste slip is the likeliest mistake: two fields with the same path, or a path typed with a capital letter.

Today such a path goes straight into id construction and the item registry. Those probably reject it, but with their own generic errors. In both cases the fault lies in one string in this class, and the message should say so.

I want registerBlock to validate the path before anything is registered under it. The path must be non-empty, contain only a-z, 0-9, underscore, hyphen, dot and slash, and not repeat an earlier path. The duplicate check needs memory of earlier calls, so I keep a Set of names. Where that set is declared matters. Static initializers run in declaration order, and every block field calls registerBlock while it is being initialized. If the set were declared at the bottom near the methods, it would still be null when CATHIE_PLUSHIE runs. So it goes at the very top of the class, with a comment saying why.

I also considered asking the item and block registries whether the id is already taken. That would only catch collisions that reach the registries, and it mixes this mod's mistake with anything another mod has registered. A local set catches exactly the case this file can cause. I add a name to the set only after the character checks pass, so a rejected name is never recorded.

Two examples. For "cathie_idle_plushie" every character is allowed, the set takes the name, and registration continues as before. Call registerBlock a second time with "cathie_idle_plushie", as a careless copy would. Today that call reaches the item registry, which probably throws its own duplicate-key error. With the check, it throws IllegalStateException "Duplicate plushie id path cathie_idle_plushie for havenplushies" before the item is created. "Holly_idle_plushie" fails with "Invalid character 'H' in plushie id path Holly_idle_plushie for havenplushies".

An exception thrown here still aborts initialization of ModBlocks, which is the right outcome for a broken mod. All 57 current paths are lowercase, use only underscores and digits, and are distinct, so the fields, the loot table and recipe providers, and the item group entries see exactly the same blocks under the same ids. The javadoc on registerBlock needs updating to say the name is checked first. A test should confirm that all existing paths load, and that a repeated or uppercase path throws before any item is registered for it.

@@ -9,6 +9,9 @@
  */
 package net.drarorix.havenplushies.blocks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -20,6 +23,13 @@
 
 public class ModBlocks {
     /**
+     * Id paths already passed to registerBlock. It has to be declared before every block field,
+     * because static initializers run in declaration order and registerBlock reads it while the
+     * fields below are being initialized.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+    /**
      * Idle variants use PlushieBlock. The id path decides the registry id, not the field name:
      * this one becomes havenplushies:cathie_idle_plushie, although the field leaves out the word
      * idle.
@@ -218,15 +228,41 @@
             new RubberDuckPlushieBlock(class_4970.class_2251.method_9637()));
 
     /**
-     * Registers the block item first and the block second, both keyed by the id built from MOD_ID
-     * and name. The value returned by the block registration is what the static field stores, so
-     * the field and the registry refer to the same block instance.
+     * Checks name first, then registers the block item and the block, both keyed by the id built
+     * from MOD_ID and name. The value returned by the block registration is what the static field
+     * stores, so the field and the registry refer to the same block instance.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
+        validateName(name);
         registerBlockItem(name, block);
         // For name mika_sleeping_plushie, the id is havenplushies:mika_sleeping_plushie in both
         // the item and the block registration.
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(HavenPlushiesFabric.MOD_ID, name), block);
+    }
+
+    /**
+     * Rejects an id path before anything is registered under it. The path must be non-empty, use
+     * only the characters allowed in an id path (a-z, 0-9, _, -, . and /) and not repeat a path
+     * registered earlier in this class, since it becomes the id in both the item and the block
+     * registry.
+     */
+    private static void validateName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Plushie id path must not be empty for " + HavenPlushiesFabric.MOD_ID);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in plushie id path "
+                        + name + " for " + HavenPlushiesFabric.MOD_ID);
+            }
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate plushie id path " + name + " for "
+                    + HavenPlushiesFabric.MOD_ID);
+        }
     }
 
     private static void registerBlockItem(String name, class_2248 block) {
